The capital summary print spells out its amount columns twice for each time type: once as plain names and once more as the same names ending in "calc". The choice between monthly and daily columns is also tangled with the call that assembles the needed fields, so that call appears twice. Adding or renaming a column means keeping two lists in step by hand, and a slip would only surface in the printed report. Please have each column family stated once and the selection made in one place. Printed columns, their order and the time type rules must not change.

The class holds four constant lists. MONTH_AMT_FIELDS and DAY_AMT_FIELDS name the amount columns, and MONTH_AMT_FIELDS_CALC and DAY_AMT_FIELDS_CALC name their counterparts. Comparing them entry by entry, every name in a calc list is the plain name at the same position with "calc" appended: monthstart and monthstartcalc, daydebitamount and daydebitamountcalc, and so on for all eight pairs. The second list of each pair therefore carries no information of its own, only a naming rule, and nothing in the code says that the rule exists or keeps the two sides aligned.

The same repetition shows up in convert2DataRowSet. It declares needFields as null, then assigns it in both branches of an if/else, and the two assignments are the same getNeedFields call with a different pair of constants. The only real decision is which family applies; showCalc is passed through identically either way. Someone who touches one branch has to remember the other, and could pair the month list with the day calc list without the compiler objecting, since both are List<String>.

I want the decision reduced to what it is: a time type goes in, one plain family comes out, and the calc names follow from that family. So I keep the two plain lists, put the suffix in a constant, and write two small private static helpers, selectAmtFields and toCalcFields. The conversion method then picks the family once and calls getNeedFields once. A mismatched pair can no longer be written there, because both arguments come from the same amtFields variable.

I considered keeping the calc constants and initialising them from the plain ones. That removes the duplicated names, but the selection would still have to choose two constants per branch, so half the problem stays. Deriving the names on use costs a four-element mapping for each conversion, which is negligible beside running a report. I also leave getNeedFields and its argument order alone, because it is not declared in the lines I am touching and other print classes probably rely on it. It still receives both lists even when showCalc is false, as it does today.

Taking a by-period time type with showCalc true, the present code calls getNeedFields with true, then monthstart, debitamount, creditamount, monthbalance, then monthstartcalc, debitamountcalc, creditamountcalc, monthbalancecalc. With the new lines, selectAmtFields returns the same month list and toCalcFields maps it in order to exactly those four calc names, so the arguments are equal. With any other time type and showCalc false, the call gets false, daystart, daydebitamount, daycreditamount, daybalance, and the four day names with the suffix, before and after alike. The comparison with TimeTypeEnum.BYPERIOD.getValue() keeps its form, so every value other than by-period still falls through to the day family.

One difference is worth checking: the calc argument becomes a fresh list on each call instead of a shared constant. The contents and order are equal, so this matters only if getNeedFields compares lists by identity, which is very unlikely. A fresh list is, if anything, safer should it ever be modified downstream. The signature of queryRowSet is untouched, and CapitalSumOrgPrintPluginNew, which calls it with a null info and showCalc false, needs no adjustment. The comment explaining the fall-through moves with the comparison it describes, and the one new import is Collectors.

A test should pin the column names rather than the helpers. For a by-period filter and for one other time type, each with showCalc true and false, it should check that the resulting row sets carry the same amount fields in the same order as today. The showCalc true cases deserve the most attention, since those are where the derived names are probably used, and a wrong suffix or a changed order would show up there. Literal expected names are best in that test, so that it does not simply repeat the suffix rule it is meant to verify.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.entity.report.FilterInfo;
@@ -21,9 +22,9 @@
 public class CapitalDataSumPrint extends CapitalDataSum implements ICapitalDataPrint {
 
     private static final List<String> MONTH_AMT_FIELDS = Arrays.asList("monthstart", "debitamount", "creditamount", "monthbalance");
-    private static final List<String> MONTH_AMT_FIELDS_CALC = Arrays.asList("monthstartcalc", "debitamountcalc", "creditamountcalc", "monthbalancecalc");
     private static final List<String> DAY_AMT_FIELDS = Arrays.asList("daystart", "daydebitamount", "daycreditamount", "daybalance");
-    private static final List<String> DAY_AMT_FIELDS_CALC = Arrays.asList("daystartcalc", "daydebitamountcalc", "daycreditamountcalc", "daybalancecalc");
+    // Every amount field has a calc counterpart whose name is the field name plus this suffix.
+    private static final String CALC_SUFFIX = "calc";
 
     @Override
     public List<DataRowSet> queryRowSet(ReportQueryParam queryParam, Object info, boolean showCalc) {
@@ -31,22 +32,31 @@
     }
 
     private List<DataRowSet> convert2DataRowSet(ReportQueryParam queryParam, DataSet ds, boolean showCalc) {
-        List<String> needFields = null;
         FilterInfo filterInfo = queryParam.getFilter();
-        int timeType = filterInfo.getInt("timetype");  //时间维度
-        // Only the by-period time type selects the
-        // monthstart/debitamount/creditamount/monthbalance family. Every other timetype value
-        // falls through to the day family.
-        if (TimeTypeEnum.BYPERIOD.getValue() == timeType) {
-            needFields = getNeedFields(showCalc, MONTH_AMT_FIELDS, MONTH_AMT_FIELDS_CALC);
-        } else {
-            needFields = getNeedFields(showCalc, DAY_AMT_FIELDS, DAY_AMT_FIELDS_CALC);
-        }
+        List<String> amtFields = selectAmtFields(filterInfo.getInt("timetype"));  //时间维度
+        List<String> needFields = getNeedFields(showCalc, amtFields, toCalcFields(amtFields));
         // The period column is added just before conversion, so the row sets carry periodName2
         // alongside the amount fields.
         List<DataRowSet> returns = getDataRowSet(queryParam, addDateField(filterInfo, ds), needFields, showCalc);
         closeDS(ds);
         return returns;
+    }
+
+    // Only the by-period time type selects the
+    // monthstart/debitamount/creditamount/monthbalance family. Every other timetype value
+    // falls through to the day family.
+    private static List<String> selectAmtFields(int timeType) {
+        if (TimeTypeEnum.BYPERIOD.getValue() == timeType) {
+            return MONTH_AMT_FIELDS;
+        }
+        return DAY_AMT_FIELDS;
+    }
+
+    // Returns the calc counterparts of the given amount fields, in the same order.
+    private static List<String> toCalcFields(List<String> amtFields) {
+        return amtFields.stream()
+                .map(field -> field + CALC_SUFFIX)
+                .collect(Collectors.toList());
     }
 
     /*打印的时候添加一个字段占位*/
